The temperature screen lets the day be moved into the future. Pressing next while today is shown goes to tomorrow, and then the day after. A future date picked in the calendar is also shown as it is. Those days can hold no readings yet, so the user sees an empty list, the 35 to 42 scale and no highest, average or lowest values, with nothing to say why. The selected day should never go past today. Next should stop at today, and a later day coming back from the calendar should show as today.

The presenter keeps one Calendar, selectedDay, which starts at the current moment. It moves in three ways. setDatePrevious takes one day off it, setDateNext adds one day, and resumeStart copies in CalendarActivity.pickedDate when that is set and then clears it. Each path ends in showDay. showDay formats the day as "yyyy-MM-dd", queries the readings whose DateTime is like that day plus " %", and fills the header, the list, the chart and the summary. None of these paths looks at where the day sits compared with today, so nothing stops it running ahead of the clock.

Take an example where today is 2024-05-10 and today is shown. Pressing next makes selectedDay 2024-05-11. showDay then queries LIKE "2024-05-11 %", which cannot match any stored reading yet. The header shows a week day instead of the today label. The list is empty. With min and max both null the labels run from 35 to 42, and the summary gets null for max, average and min. Each further press adds one more empty day. A picked date of 2024-06-01 coming back from the calendar gives the same empty screen. After the change, next on 2024-05-10 leaves the day where it is and reloads nothing. The picked 2024-06-01 is replaced by the current moment, so today's readings appear under the today label.

I want a way to compare days, not moments, because selectedDay carries a time of day that the presenter ignores. The file already turns dates into "yyyy-MM-dd" text twice in showDay, and the query comment already relies on that fixed format putting text order in time order. The same holds for whole dates. A four-digit year, then a two-digit month, then a two-digit day, each zero-padded, compare as text in calendar order. So I add a DAY_FORMAT constant and a small dayOf helper that formats a Date with it, and I compare those strings. showDay then uses dayOf for both its day string and its today check. That keeps one definition of "the day" for the query, for the header and for the new limit, so they cannot drift apart.

I could instead compare YEAR and DAY_OF_YEAR on two Calendars, or zero out the time fields and compare millis. Both mean more code, and both set up a second notion of "same day" next to the string the query already uses. The text comparison also handles year ends without any special case: "2024-12-31" sorts before "2025-01-01".

I get two predicates out of this, isBeforeToday and isAfterToday, each comparing dayOf(date) with dayOf(new Date()). setDateNext returns early unless the selected day is before today. Writing the guard as "not before today" rather than "is today" means a day that somehow got past today also cannot move further. When next does nothing, showDay is not called, so the screen keeps what it shows and no query runs. The contract gives me no view method to grey out the next button, and adding one would reach beyond this class. So the limit lives in the presenter alone, and the button simply has no effect at today.

resumeStart keeps its current order. It first takes over and clears pickedDate, then checks the result. If selectedDay is now after today, it is set to new Date(). That way the clamp covers the calendar path and anything else that could leave the day ahead. pickedDate is still cleared exactly once as before. Dates on or before today pass through untouched, so picking a past day behaves as it does today.

createStart needs nothing new, since selectedDay starts at the current moment. setDatePrevious stays free to go back without limit, because past days are where the readings are. One edge case is the screen staying open over midnight. selectedDay then becomes yesterday compared with the new today, so next works again and moves one day forward, which is the behaviour I want. The clock moving backwards could leave selectedDay after today. The next resume would pull it back, and until then next simply does nothing.

The comments need to stay true. The file header says previous and next move the day by one and that a picked day is taken over on resume. I extend it to say that next stops at today and that a later picked day becomes today. The selectedDay comment gains that it is never after today. The query comment about the fixed format stays correct as written. No public method changes its signature, and the constructor is unchanged, so TempActivity still builds the presenter with new TempPresenter(this).

A test with a fake view should pin these points down. Starting on today, setDateNext produces no further view calls. Starting from yesterday after one setDatePrevious, setDateNext returns to today with the today label shown and the week day hidden. Setting pickedDate to a day after today and calling resumeStart shows today's day, month and year strings and leaves pickedDate null. A picked day before today is still shown as picked. A year boundary is also worth a case: a selectedDay of 2024-12-31 with today on 2025-01-01 must still let next move forward, which the text order guarantees.

That limit hangs on one assumption that still has to be checked. date2Str must produce zero-padded digits in the pattern given, which the existing equality check in showDay and the LIKE query already rely on. If it did not, the query itself would already miss readings, so the new comparison adds no fresh dependency.

@@ -2,8 +2,9 @@
  * Keeps one selected day and, whenever the screen starts or resumes or the day moves, reloads that
  * day's readings from the database and pushes to the view the date header, the ordered list, the
  * chart points with their y labels, and the highest, average and lowest readings. Previous and
- * next move the day by one, and a day left in CalendarActivity.pickedDate is taken over on resume
- * and then cleared.
+ * next move the day by one, though next never goes past today, and a day left in
+ * CalendarActivity.pickedDate is taken over on resume and then cleared, a day later than today
+ * becoming today.
  */
 package com.dradanor.osportplus.function.temp;
 
@@ -33,10 +34,15 @@
      */
     private static final int DAY_MINUTES = 24 * 60;
 
+    /**
+     * The day as queried and compared; with its fixed width, text order is also date order.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private final TempContract.View view;
 
     /**
-     * Starts at the current moment; only its date is used.
+     * Starts at the current moment and is never moved after today; only its date is used.
      */
     private final Calendar selectedDay = Calendar.getInstance();
 
@@ -58,6 +64,10 @@
             selectedDay.setTime(CalendarActivity.pickedDate);
             CalendarActivity.pickedDate = null;
         }
+        // Days after today hold no readings yet, so a later day becomes today.
+        if (isAfterToday(selectedDay.getTime())) {
+            selectedDay.setTime(new Date());
+        }
         showDay();
     }
 
@@ -69,15 +79,19 @@
 
     @Override
     public void setDateNext() {
+        // Next stops at today and then leaves the shown day as it is.
+        if (!isBeforeToday(selectedDay.getTime())) {
+            return;
+        }
         selectedDay.add(Calendar.DAY_OF_MONTH, 1);
         showDay();
     }
 
     private void showDay() {
         Date date = selectedDay.getTime();
-        String day = KUtils.Companion.date2Str(date, "yyyy-MM-dd");
+        String day = dayOf(date);
         // Today is named as such and its week day hidden; another day shows its week day.
-        boolean today = day.equals(KUtils.Companion.date2Str(new Date(), "yyyy-MM-dd"));
+        boolean today = day.equals(dayOf(new Date()));
         view.showTvDateToday(today ? UIUtils.getContext().getString(R.string.today) : "");
         view.showTvDateWeek(today ? "" : KUtils.Companion.date2Str(date, "EEEE"));
         view.showTvDateDay(KUtils.Companion.date2Str(date, "dd"));
@@ -118,4 +132,22 @@
         // about 36.567.
         view.showMaxAndMinTemp(max, list.isEmpty() ? null : (float) Arith.div(sum, list.size()), min);
     }
+
+    /**
+     * Whether the date lies on a day before today, compared by day text.
+     */
+    private static boolean isBeforeToday(Date date) {
+        return dayOf(date).compareTo(dayOf(new Date())) < 0;
+    }
+
+    /**
+     * Whether the date lies on a day after today, compared by day text.
+     */
+    private static boolean isAfterToday(Date date) {
+        return dayOf(date).compareTo(dayOf(new Date())) > 0;
+    }
+
+    private static String dayOf(Date date) {
+        return KUtils.Companion.date2Str(date, DAY_FORMAT);
+    }
 }
